With tracing active, the Redis aspect assumes that every connection from getConnection is a plain JedisConnection and that it can always be wrapped. A factory that hands out another type, such as a cluster connection, therefore makes getConnection fail with a ClassCastException, although Redis itself is fine. A connection or native client whose class cannot be proxied breaks the caller in the same way.

Tracing must never cost the application its connection. Other connection types should be traced like the plain one. Anything that cannot be wrapped should be returned unwrapped, with a warning in the log and no spans for its commands.

The aspect takes whatever joinPoint.proceed() returns, casts it to JedisConnection, puts it behind a ProxyFactory with the connection interceptor, and casts the proxy to JedisConnection again. Both casts state an assumption that nothing in the advice needs. The interceptor decides by method name, and the only other use of the type is the check on the proxy class. So the advice is stricter about its input than its own work requires.

The assumption breaks when the factory returns something else. In library versions where the Jedis factory supports a cluster, getConnection probably hands back a JedisClusterConnection, which implements the Redis connection interfaces but is not a JedisConnection. The connection has then been obtained successfully, and the cast throws right after it. The exception lands in the catch for Throwable, and according to the comment at the top of the class a failing getConnection leaves an error-tagged span before the rethrow. The trace then blames Redis for a failure that the tracing code causes, and the connection that was just obtained is probably never closed.

The second weakness is getProxy() itself. No interfaces are given to the factory, so an ordinary target is proxied by subclassing, and a final class cannot be subclassed. Spring reports that as an AopConfigException. In getConnection it takes the same route as the failed cast. In the getNativeConnection branch it goes straight out of the interceptor to whoever asked for the native client. In both cases an observability feature takes away a working object.

For the type problem I prefer dropping the casts to adding a branch for cluster connections. A branch would need a new type for each kind of connection and would still fail on the next one. Holding the value as Object is enough, because the advice returns Object anyway and a subclass proxy keeps the type of its target. I could also skip wrapping for everything that is not a JedisConnection, but then cluster users would silently get no Redis spans, although the interceptor handles their calls by name just as well.

For targets that cannot be proxied, the sensible answer is the target itself. Both places that build a proxy need that rule, so I put it in one private method, proxyOrTarget, which takes the target and the interceptor. It catches only AopConfigException, the exception with which Spring says that it cannot create the proxy. A broad catch would also hide mistakes in the setup, so setTarget and addAdvice stay outside the inner try and their exceptions travel as they do today. The target's own failures are not touched either, because proceed() runs before the method is entered.

The proxy class check needs care once other results are possible. It compares the class of the new proxy with the one remembered from the previous call and logs an error about a Spring bug when they differ. An application with one standalone and one cluster factory would alternate between two legitimate proxy classes and log that error again and again. An unwrapped connection would trigger it as well, since its class is not a proxy class at all. I therefore run the check, and update the remembered class, only when the result really is a proxy and is a JedisConnection. For plain connections the comparison and the message stay as they are.

Take a JedisClusterConnection as the first example. Under the present lines the first cast throws ClassCastException and the caller gets no connection. Under the new lines proxyOrTarget returns a subclass proxy, the instanceof test is false, the remembered class is left alone, and the caller receives a traced cluster connection.

Take a native client of a final class as the second example. At present getNativeConnection ends in an AopConfigException. Afterwards it returns the very object that invocation.proceed() gave, and a warning names its class. Commands called directly on that client go untraced, while commands on the surrounding connection still pass through interceptorRedisMethods. If it is the connection itself that cannot be wrapped, none of its commands get spans, because no interceptor sits in front of it.

The warning appears each time such an object is handed out, which can be frequent. I accept that, since the existing check also logs on every mismatch, and remembering which classes were already reported would bring in more state than the case deserves. The warning carries the exception, so the reason is in the log. The comment at the top of the class must mention the fallback too, because it describes what happens to connections and native clients.

A test should drive the advice with a join point that returns a connection of another type and assert that the result is a proxy of that type and that a command on it opens a span. A second test should return an instance of a final class and assert that the same instance comes back without an exception, once for the connection and once for the native client. A third should alternate plain and other connections and confirm that the proxy class error is not logged. Finally, an exception thrown by proceed() itself must still reach the caller, so that the fallback never masks a real connection failure.

@@ -4,7 +4,8 @@
  * own. The connection proxy lets pipeline and lifecycle methods pass and wraps the result of
  * getNativeConnection in a second proxy. All other methods go to interceptorRedisMethods, which
  * opens, tags and closes a span. If getConnection itself fails, an error-tagged span is recorded
- * before the exception is rethrown.
+ * before the exception is rethrown. A connection or native client that cannot be proxied is handed
+ * out as it is, with a warning in the log, and its commands get no spans.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -16,6 +17,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.AopConfigException;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.sleuth.ErrorParser;
@@ -53,20 +55,22 @@
         // The pointcut matches only getConnection, so the else branch is a fallback.
         if ("getConnection".equals(methodName)) {
             try {
-                JedisConnection connection = (JedisConnection) joinPoint.proceed();
-                ProxyFactory factory = new ProxyFactory();
-                factory.setTarget(connection);
-                factory.addAdvice(new JedisConnectionMethodInterceptor());
-                JedisConnection newConnection = (JedisConnection) factory.getProxy();
+                // Not always a JedisConnection: a cluster factory returns another type.
+                Object connection = joinPoint.proceed();
+                Object newConnection = proxyOrTarget(connection, new JedisConnectionMethodInterceptor());
 
-                // A proxy class that differs from the previous call's is only logged; the new
-                // proxy is still returned.
-                if (lastJedisConnectionProxyClass != null && lastJedisConnectionProxyClass != newConnection.getClass()) {
-                    logger.error("JedisConnectionProxyClass is not same，this is spring's bug," +
-                                    "please upgrade spring-boot's version to 1.3.8.RELEASE or higher! {},{},{},{}",
-                            getClass().getClassLoader(), newConnection.getClass().getClassLoader(), lastJedisConnectionProxyClass, newConnection.getClass());
+                // Unwrapped connections and other connection types legitimately have another
+                // class, so they stay out of the comparison.
+                if (newConnection != connection && newConnection instanceof JedisConnection) {
+                    // A proxy class that differs from the previous call's is only logged; the new
+                    // proxy is still returned.
+                    if (lastJedisConnectionProxyClass != null && lastJedisConnectionProxyClass != newConnection.getClass()) {
+                        logger.error("JedisConnectionProxyClass is not same，this is spring's bug," +
+                                        "please upgrade spring-boot's version to 1.3.8.RELEASE or higher! {},{},{},{}",
+                                getClass().getClassLoader(), newConnection.getClass().getClassLoader(), lastJedisConnectionProxyClass, newConnection.getClass());
+                    }
+                    lastJedisConnectionProxyClass = newConnection.getClass();
                 }
-                lastJedisConnectionProxyClass = newConnection.getClass();
 
                 return newConnection;
             } catch (Throwable e) {
@@ -98,11 +102,7 @@
             } else if (methodName.equals("getNativeConnection")) {
                 // Proxies the native client too, so commands called on it directly are traced as
                 // well.
-                Object nativeConnection = invocation.proceed();
-                ProxyFactory factory = new ProxyFactory();
-                factory.setTarget(nativeConnection);
-                factory.addAdvice(new JedisMethodInterceptor());
-                return factory.getProxy();
+                return proxyOrTarget(invocation.proceed(), new JedisMethodInterceptor());
             } else {
                 return interceptorRedisMethods(invocation);
             }
@@ -113,6 +113,23 @@
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
             return interceptorRedisMethods(invocation);
+        }
+    }
+
+    /**
+     * Wraps the target in a proxy with the given interceptor. If Spring cannot create the proxy,
+     * for example because the target's class is final, the target itself is returned, so that
+     * tracing never costs the caller a working connection.
+     */
+    private Object proxyOrTarget(Object target, MethodInterceptor interceptor) {
+        ProxyFactory factory = new ProxyFactory();
+        factory.setTarget(target);
+        factory.addAdvice(interceptor);
+        try {
+            return factory.getProxy();
+        } catch (AopConfigException e) {
+            logger.warn("Cannot proxy {}, its redis commands will not be traced", target.getClass(), e);
+            return target;
         }
     }
 
